Required-field validation on dynamic form fields does not match what the form shows. A required text or number field holding the word "false", in any case, is rejected even though it is a real answer. A field holding only spaces passes although it looks empty. A required date, date-time or time whose value cannot be parsed passes although it displays as blank. A required checkbox whose stored value is something like "TRUE" shows as unchecked but still passes. A required field should pass exactly when the form shows it as filled in.

Today validate decides validity with two checks that ignore the field's type. First, if the field is required and the raw value equals "false" ignoring case, the field is invalid. Second, if it is required and the value is null or empty, it is invalid. Everything else is valid, including every field that is not required. The "false" check exists to make a required checkbox mean "must be checked", but because it does not look at the type it applies to every field.

That produces several mismatches between what the user sees and what validation says. A required free-text field where the user types "False" is shown filled in yet rejected, and nothing on screen explains why. A required field containing only spaces is not null or empty, so it passes, although it looks blank. For DATE, DATETIME and TIME fields, getFormattedValue parses the value with parseDate and shows an empty string when parsing fails. So a required date with a bad server string looks empty, yet validate sees a non-empty string and passes it.

The checkbox case has the same kind of gap. getBooleanValue, which drives the checked state through getFormattedValue and the checkbox view holder, treats only the exact, case-sensitive "true" as checked. validate instead rejects only null, empty and values equal to "false" ignoring case. Any other value slips between the two: "TRUE", "yes" or "1" show as unchecked but validate as checked. So the root cause is that validate has its own loose idea of "filled in" instead of the one the display code already uses.

I want validate to branch on the definition's type and, for each type, use the same rule the display uses. A field that is not required still always passes. A required CHECKBOX passes only when its raw value counts as checked under getBooleanValue's rule. A required DATE, DATETIME or TIME passes only when parseDate returns a date, which is exactly when getFormattedValue shows something. Any other required type, FILE included, passes when the value is not blank, meaning not null and not empty after trimming.

To keep the checkbox rule in one place, I'll pull the "is this value checked" test into a small private helper, isCheckedValue, and call it from both getBooleanValue and validate. getBooleanValue keeps calling getValue first, so its side effect stays the same: a null checkbox value is still stored as "false" before the test, and it still returns true only for the exact "true". validate keeps reading the raw value field rather than getValue, so validating still never writes to the stored value. A null checkbox value simply counts as unchecked.

For the type checks I'll use hasType, which already returns false for a missing definition or a null type and matches exactly. That keeps validate free of null handling. A small private isDateType groups the three date types so the condition reads clearly. A small private isBlank holds the trimmed-empty test for the remaining types.

I considered keeping the existing structure and just adding hasType("CHECKBOX") to the "false" condition. That fixes the text-field rejection but leaves the "TRUE" mismatch, because "not equal to false" and "equal to true" are different sets of strings. I also considered the reverse, making getBooleanValue case-insensitive to match validate. That would change what existing checkboxes display and what getFormattedValue returns as yes or no, a visible change the task does not ask for. Letting validate follow the display is the safer direction.

For dates I considered checking only non-blankness, since that is cheaper than parsing. But then the unparseable-date case stays broken. parseDate already exists and is what decides whether the form shows anything. It prints a stack trace on a ParseException, which getFormattedValue already triggers for the same values, so calling it during validation adds nothing new in kind.

Trimming only affects the generic branch. Date values that are pure whitespace already fail parsing, and checkbox values are compared exactly. For FILE fields the value is either the server value kept when a hashed file is present, or the photo's file name or null set by updatePhotoValue. A non-blank check treats those the same way the old null-or-empty check did, apart from whitespace-only names, which should not occur.

Here is a concrete example. Take a required field of type TEXT with value "False". Today the first condition matches and valid becomes false. With the new rule the type is not CHECKBOX or a date type, "False" is not blank, and valid becomes true. Now take a required DATE with value "garbage". Today it is neither "false" nor empty, so valid is true while getFormattedValue returns "". With the new rule parseDate returns null and valid is false.

For checkboxes, a required CHECKBOX with value "TRUE" is valid today but displays as unchecked. After the change isCheckedValue("TRUE") is false, so it is invalid, matching the display. With "true" it stays valid, and with "false", "FALSE" or null it stays invalid, as now. A field that is not required is valid in every case, exactly as before.

Callers will notice only these validity outcomes: text "false" now passes, and blank text, unparseable dates and odd checkbox strings now fail when required. isFieldValid, the valid field, the Parcel layout and every getter's return values are untouched. The field's comment still holds, since only validate and the Parcel constructor assign valid. I'll rewrite the comment inside validate, because its description of the "false" rule becomes false. I'll also extend getBooleanValue's comment to say validate shares its rule.

A test should cover each row of that table. Required TEXT with "false" and with "FALSE" should be valid, and required TEXT with "   " invalid. Required DATE, DATETIME and TIME with an unparseable string should be invalid, and with a properly server-formatted string valid. Required CHECKBOX should be valid only for "true", invalid for "TRUE", "false" and null, and validate must leave a null checkbox value null. A field that is not required must be valid for all of these, and a field with no definition should fall into the non-blank branch.

@@ -211,6 +211,7 @@
     /**
      * True only for a CHECKBOX whose value is exactly "true". The check is case-sensitive, so
      * "TRUE" gives false. Calling getValue here stores "false" when the checkbox value was null.
+     * validate uses the same rule, so a required checkbox passes only when it shows as checked.
      */
     public boolean getBooleanValue() {
         DynamicField dynamicField = getDynamicField();
@@ -221,7 +222,7 @@
             if (type == null) return false;
             else if (type.equals("CHECKBOX")) {
                 String value = getValue();
-                result = value != null && value.equals("true");
+                result = isCheckedValue(value);
             }
         }
         return result;
@@ -246,13 +247,32 @@
 
     public void validate() {
         boolean valid;
-        // A required field fails when its value is null, empty or "false" in any case, so a
-        // required checkbox must be checked. A field that is not required always passes. The raw
-        // field is read here, not getValue.
-        if (required && "false".equalsIgnoreCase(value)) valid = false;
-        else if (required && (value == null || value.isEmpty())) valid = false;
-        else valid = true;
+        // A field that is not required always passes. A required field passes only when the form
+        // shows it as filled in: a CHECKBOX must be checked by the same rule as getBooleanValue,
+        // a DATE, DATETIME or TIME must parse, since getFormattedValue shows an unparseable date
+        // as empty text, and any other type needs a value that is not blank. A text value such as
+        // "false" is an ordinary answer and passes. The raw field is read here, not getValue, so
+        // validating never changes the stored value.
+        if (!required) valid = true;
+        else if (hasType("CHECKBOX")) valid = isCheckedValue(value);
+        else if (isDateType()) valid = parseDate(value) != null;
+        else valid = !isBlank(value);
         this.valid = valid;
+    }
+
+    private boolean isCheckedValue(String value) {
+        // Only the exact, case-sensitive "true" counts as checked. Shared by getBooleanValue and
+        // validate so that display and validation agree.
+        return value != null && value.equals("true");
+    }
+
+    private boolean isDateType() {
+        return hasType("DATE") || hasType("DATETIME") || hasType("TIME");
+    }
+
+    private boolean isBlank(String value) {
+        // A value made only of whitespace shows as empty on the form, so it counts as blank.
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isFieldValid() {
